Advancement posts to Discord ignore the rules the game itself uses for announcing advancements. When a world has the announceAdvancements game rule turned off, or an advancement is set not to announce in chat (common for datapack or hidden ones), the Discord channel still gets a message. Every post also says "has completed the advancement", whatever kind it is. Discord should follow the in-game announcements: post nothing when the game would stay silent, and use the vanilla wording for tasks, goals and challenges so the two channels read the same.

Today onPlayerAdvancement does very little filtering. It returns early for a vanished player. Inside the try block it fetches the display through reflection and returns when getDisplay yields null. Then it reads getTitle, formats a single fixed sentence and hands it to the Discord manager with the "achievement" type. A display that is present is always posted. The display's announce-to-chat flag is never read, and neither is the world's game rule.

That leaves two gaps compared with what players see in game. Vanilla consults the announceAdvancements game rule of the player's world and the display's own announce-to-chat flag before it writes anything to chat. A server that has switched the game rule off, or a datapack that marks its internal advancements as silent, still gets every one of them posted to Discord. The wording is also flat. Vanilla says "has made the advancement" for tasks, "has reached the goal" for goals and "has completed the challenge" for challenges. Here all three become "has completed the advancement".

For the game rule I can use the plain Bukkit API: player.getWorld().getGameRuleValue(GameRule.ANNOUNCE_ADVANCEMENTS). That needs one new import, org.bukkit.GameRule. The method returns a boxed Boolean. I treat null as announcing, because that is the vanilla default and it keeps today's behaviour when a value is missing. I put this check in a small helper and call it as the first thing inside the try block. That way any unexpected failure falls into the existing silent catch, as every other step inside the try block does.

The announce flag and the frame both come from the display object. That object is already reached through reflection, probably so the listener works across server variants. I keep to the same approach rather than casting to a display interface. A small invokeOptional helper calls a public no-argument method by name and returns null when the method is missing or throws. On Bukkit-style displays the methods are probably shouldAnnounceChat and getType, the latter returning an enum whose toString is TASK, GOAL or CHALLENGE. That still has to be checked against the servers the plugin targets, which is why missing methods must degrade gracefully instead of aborting the post.

The degrade rules follow from that. announcesToChat returns false only when the call actually yields a Boolean false. A missing method or a non-boolean result counts as announced, so a server without the method keeps posting exactly as it does now. describeFrame maps the three known frame names to the vanilla phrases. Anything else, including null, keeps the current phrase "has completed the advancement", so unknown frames keep today's wording.

I considered making the checks throw so the existing catch would swallow them. That would turn a missing shouldAnnounceChat method into "never post anything", which is the opposite of a safe default. So the optional lookups go through the helper. getDisplay and getTitle keep their present, strict reflection calls, and a missing display or title still ends in no message.

The order matters a little. The vanish check stays before the try block, so its comment about hidden players never reaching reflection remains true. Next comes the game rule check, which needs no reflection. After that, display is fetched and checked for null as before, and only then is the announce flag read. The title is read after the announce flag, so a silent advancement no longer even touches getTitle.

The message format changes from a fixed sentence to "**%s** %s **[%s]**!", with the player name, the frame phrase and the title. For unknown frames this produces exactly today's text. The notification type passed to sendNotification stays "achievement", so whatever the Discord manager does with that type is unaffected.

Take a player named Player1 earning a challenge-frame advancement titled "How Did We Get Here?" in a world with the game rule on. The present code posts "**Player1** has completed the advancement **[How Did We Get Here?]**!". The new code posts "**Player1** has completed the challenge **[How Did We Get Here?]**!". The same player earning a task-frame advancement titled "Monster Hunter" goes from "has completed the advancement" to "has made the advancement". If that world has announceAdvancements set to false, the present code still posts, and the new code posts nothing.

A datapack advancement that has a display but whose announce flag is false shows the other filter. It is posted today. With the change, announcesToChat returns false and the handler returns before building the message. Recipe-style advancements without any display are unaffected. They already stop at the null check.

I also extend the header comment at the top of the class. It currently describes vanish as the only reason for skipping a notification, and it should mention the game rule, the announce flag and the frame-dependent wording. Join, quit and death handling are untouched, and so is the database update. Callers only construct the listener with the plugin and register it, and the constructor does not change.

A test should cover the game rule set to false, which yields no notification, and the rule unset or true, which posts as before. It should cover a display whose shouldAnnounceChat returns false, which is skipped, and a display lacking that method, which is posted. Each of TASK, GOAL and CHALLENGE should produce its vanilla phrase. An unknown frame name or a missing getType should fall back to "has completed the advancement". A null display should still produce nothing, and a vanished player should still never reach the reflection calls.

@@ -3,7 +3,9 @@
  * manager, and stores each joining player's UUID and name through the database manager. Players
  * with any true "vanished" metadata value get no Discord notification, but joins still update the
  * database and bot status. Each handler catches its own exceptions, so one failed step ends only
- * that handler's remaining work.
+ * that handler's remaining work. Advancements follow the vanilla chat rules: nothing is posted when
+ * the player's world has the announceAdvancements game rule off or the advancement is not announced
+ * in chat, and the wording depends on the advancement's frame.
  */
 package com.fenlarex.listeners;
 
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.GameRule;
 import org.bukkit.advancement.Advancement;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -103,18 +106,25 @@
         if (isVanished(player)) return;
 
         try {
+            // Like vanilla, nothing is announced when the player's world turns the
+            // announceAdvancements game rule off.
+            if (!worldAnnouncesAdvancements(player)) return;
+
             // Use reflection to access getDisplay and getTitle
             Object display = advancement.getClass().getMethod("getDisplay").invoke(advancement);
             // An advancement with no display produces no message.
             if (display == null) return;
+            // Advancements whose display is set not to announce in chat stay quiet on Discord too.
+            if (!announcesToChat(display)) return;
 
             Object titleObj = display.getClass().getMethod("getTitle").invoke(display);
             // The text is whatever the returned title object's toString gives. A null title throws
             // here, the catch below absorbs it, and nothing is sent.
             String title = titleObj.toString();
 
-            String message = String.format("**%s** has completed the advancement **[%s]**!", 
+            String message = String.format("**%s** %s **[%s]**!", 
                 player.getName(), 
+                describeFrame(display),
                 title
             );
 
@@ -135,4 +145,53 @@
         }
         return false;
     }
+
+    /**
+     * Reads the world's announceAdvancements game rule. A world that reports no value counts as
+     * announcing, as vanilla does by default.
+     */
+    private boolean worldAnnouncesAdvancements(Player player) {
+        Boolean announce = player.getWorld().getGameRuleValue(GameRule.ANNOUNCE_ADVANCEMENTS);
+        return announce == null || announce;
+    }
+
+    /**
+     * Asks the display whether it announces in chat. When the server offers no such method, or it
+     * returns something other than a boolean, the advancement counts as announced.
+     */
+    private boolean announcesToChat(Object display) {
+        Object announce = invokeOptional(display, "shouldAnnounceChat");
+        return !(announce instanceof Boolean) || (Boolean) announce;
+    }
+
+    /**
+     * Picks the vanilla wording for the display's frame. An unknown or unreadable frame keeps the
+     * generic wording.
+     */
+    private String describeFrame(Object display) {
+        Object frame = invokeOptional(display, "getType");
+        if (frame == null) return "has completed the advancement";
+
+        switch (frame.toString()) {
+            case "TASK":
+                return "has made the advancement";
+            case "GOAL":
+                return "has reached the goal";
+            case "CHALLENGE":
+                return "has completed the challenge";
+            default:
+                return "has completed the advancement";
+        }
+    }
+
+    /**
+     * Calls a public no-argument method by name, returning null if it is missing or fails.
+     */
+    private Object invokeOptional(Object target, String methodName) {
+        try {
+            return target.getClass().getMethod(methodName).invoke(target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
